Debug logging in LogMgr is not safe when several threads log at once. Messages under different tags can enter the one shared debug logger together, and exceptions logged without a tag do not wait for tagged ones either. A thread that logs while debug mode is first being switched on can also reach a logger whose logcat choice is not settled yet. Make all debug output go through the logger one record at a time, and let no thread use it before it is fully set up. Public methods, filtering rules and message texts must stay as they are.

The debug side of LogMgr has exactly one DebugLogger, held in a static field and shared by every caller in the app. Each debug method checks debugEnabled and debugLogger, and calls the logger while holding a lock. The locks are there, so somebody clearly means these calls to be serialised. The trouble is which object they lock on.

The methods that take a tag all use synchronized (tagStr), the string the caller passes in. That only excludes another call when both callers hand over the very same String object. Two different tags are two different monitors, so both threads enter the logger together, although there is only one logger behind them. logException is different again: it is a synchronized static method, so it holds the class monitor, which none of the tag-locking methods take.

A concrete case: one thread calls logInfo("appid", "url: x") while another calls logError("searchtest", "参数错误1"), both of which are tags UrlManagerUtils uses. Under the present lines the first thread holds the monitor of "appid", the second holds the monitor of "searchtest", and nothing stops info and error from running on the same DebugLogger at the same moment. With a single shared lock the second thread waits until the first call has returned, and the two records come out one after the other.

Even equal tags are not reliable today. Literals are interned, so two uses of "appid" in source share a monitor, but a tag built at run time with the same characters is another object and excludes nothing. The reverse is awkward as well: because literals are shared across the whole process, any unrelated code that synchronises on the same literal would contend with logging. A caller's string is simply the wrong thing to lock on.

Whether DebugLogger guards its own writes still has to be checked. If it does, the tag locks are redundant and one lock costs little. If it does not, and the locks at this level suggest it relies on its caller, then records can probably interleave in the log file. In both cases the front class should not pretend to serialise something it does not.

The second gap is in setDebugEnabled. It sets debugEnabled to true, assigns debugLogger straight from DebugLogger.create, and only then calls enableLogcat or disableLogcat. The debug methods that take a tag read both fields without the class monitor, so another thread can pass both checks between the assignment and the logcat call. In addition debugLogger is not volatile, and its assignment comes after the volatile write to debugEnabled, so that write does nothing to publish the logger safely.

As a timeline: thread A calls setDebugEnabled(true) for the first time and has just stored the new logger; thread B calls logWarn("serviceinit", "x"). Today B sees debugEnabled as true and may see a non-null logger whose logcat choice has not been applied. If A instead configures a local variable and stores it in a volatile field as the last step, B sees either null, and drops the message as it does before debugging is on, or a logger that is completely set up.

I keep the assignment of debugEnabled where it is, first in the method. The debug methods need both the flag and the logger, so the late publication of the logger is enough, and a failed creation still leaves the flag as it is left today. The one difference on failure is that a logger whose logcat call throws is no longer kept, so the next enable tries again from scratch.

For the lock I choose a private object and not the class monitor. Making every method synchronized would be the shortest route, and logException already works that way, but getImpl is synchronized on the class too, so reporting calls would queue behind debug output. A dedicated debugLock keeps those two concerns apart. logException therefore stops being synchronized and takes debugLock around its call. Its checks and its fixed "AppException" tag do not change.

There is also the question of lock order. setDebugEnabled keeps the class monitor while it creates the logger, but it never takes debugLock: before publication no other thread can hold the logger, and after it this method does not touch it. If the creation path itself logs through LogMgr, the logger field is still null and the message is dropped. So I introduce no path in these methods that holds the class monitor and then waits for debugLock.

The five text methods, logInfo, logDebug, logWarn, logVerbose and logError, repeat the same condition, the same lock and the same location prefix, and differ only in the logger method they call. Replacing the lock in five copies would work, but it leaves five chances to get it wrong next time. I route them through one private write method that takes a priority and picks the logger call. The Log constants of the Android platform already name these five levels, so I need none of my own.

The location prefix deserves care, because getCallerLocation walks the stack to find the calling code. The additional frame belongs to LogMgr itself, and the walk is meant to pass over such frames, so the prefix should still name the real caller. That is also why the helper is an ordinary static method and not a small nested class per level, whose frames would carry another class name. I compute the prefix before entering debugLock, since walking a stack under a lock that all threads share would hold them up for no benefit.

The filtering rule stays as it is: a null or empty tag or message is dropped by all five text methods, while logThrowable checks the tag only and passes the throwable on as given. For logDebug("服务", "onBind--") the logger still receives the tag 服务 and the location followed by onBind--. Messages from one thread keep their order; messages from different threads are ordered by who gets the lock first. A message that has passed the enabled check just before debugging is switched off may still be written, which is already so today.

A test should pin down the exclusion first: with a logger whose info call blocks, a logError under another tag and a logException must not enter it until the first call returns. A second test should hold the logcat setup during the first enable and confirm that a concurrent message does not reach the logger. Beyond that, one call per level should check that it arrives at the matching logger method with a prefix naming the test's own file, because both the dispatch and the extra frame are new. These tests probably need a way to substitute the logger, which has to be worked out against DebugLogger.

@@ -9,6 +9,7 @@
 package cn.zenrevik.base.log;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.zenrevik.base.bean.Music;
 import cn.zenrevik.base.http.HttpResult;
@@ -23,9 +24,16 @@
 {
 	/**
 	 * Created by the first setDebugEnabled(true) and never cleared; while null, every debug method
-	 * returns without output.
-	 */
-	private static DebugLogger debugLogger;
+	 * returns without output. Volatile, and assigned only once the logger is fully configured,
+	 * because the debug methods read it without taking the class lock.
+	 */
+	private static volatile DebugLogger debugLogger;
+	/**
+	 * Held around every call that writes through debugLogger, whatever the tag or level, so that
+	 * records from different threads never overlap. It is separate from the class lock so that
+	 * debug output does not hold up the reporting methods.
+	 */
+	private static final Object debugLock = new Object();
 	/**
 	 * Debug methods read this without taking the class lock, so volatile makes a change visible to
 	 * them.
@@ -57,11 +65,14 @@
 	/**
 	 * Reports under the fixed tag "AppException" and is dropped when debug logging is off.
 	 */
-	public static synchronized void logException(Exception exception)
+	public static void logException(Exception exception)
 	{
 		if (debugEnabled && debugLogger != null)
 		{
-			debugLogger.exception("AppException", exception);
+			synchronized (debugLock)
+			{
+				debugLogger.exception("AppException", exception);
+			}
 		}
 	}
 
@@ -72,14 +83,7 @@
 	 * @param infoStr
 	 */
 	public static void logInfo(String tagStr, String infoStr) {
-		// A null or empty tag or message is silently dropped; the same rule holds for logDebug,
-		// logWarn, logVerbose and logError.
-		if (debugEnabled && debugLogger != null && !TextUtils.isEmpty(tagStr)
-				&& !TextUtils.isEmpty(infoStr)) {
-			synchronized (tagStr) {
-				debugLogger.info(tagStr, getCallerLocation() + infoStr);
-			}
-		}
+		write(Log.INFO, tagStr, infoStr);
 	}
 
 	/**
@@ -91,7 +95,7 @@
 	public static void logThrowable(String tagStr, Throwable throwable) {
 		// Only the tag is checked here; the throwable is passed on as given.
 		if (debugEnabled && debugLogger != null && !TextUtils.isEmpty(tagStr)) {
-			synchronized (tagStr) {
+			synchronized (debugLock) {
 				debugLogger.exception(tagStr, throwable);
 			}
 		}
@@ -99,24 +103,27 @@
 
 	/**
 	 * Turning debug off keeps the logger, and turning it on again reuses it, so the file path,
-	 * level and logcat choice are fixed at the first enable.
+	 * level and logcat choice are fixed at the first enable. Messages logged by other threads
+	 * while the logger is still being set up are dropped.
 	 */
 	public static synchronized void setDebugEnabled(boolean enable)
 	{
 		debugEnabled = enable;
 		if (debugEnabled && debugLogger == null)
 		{
-			debugLogger = DebugLogger.create(
+			DebugLogger logger = DebugLogger.create(
 					DirUtils.getDirectory(11) + "kuwo_logcat.log",
 					logLevel);
 			if (logcatMode)
 			{
-				debugLogger.enableLogcat();
+				logger.enableLogcat();
 			}
 			else
 			{
-				debugLogger.disableLogcat();
-			}
+				logger.disableLogcat();
+			}
+			// Published last, so no other thread can write through a half-configured logger.
+			debugLogger = logger;
 		}
 	}
 
@@ -178,12 +185,7 @@
 	 * @param infoStr
 	 */
 	public static void logDebug(String tagStr, String infoStr) {
-		if (debugEnabled && debugLogger != null && !TextUtils.isEmpty(tagStr)
-				&& !TextUtils.isEmpty(infoStr)) {
-			synchronized (tagStr) {
-				debugLogger.debug(tagStr, getCallerLocation() + infoStr);
-			}
-		}
+		write(Log.DEBUG, tagStr, infoStr);
 	}
 
 	/**
@@ -215,12 +217,7 @@
 	 * @param infoStr
 	 */
 	public static void logWarn(String tagStr, String infoStr) {
-		if (debugEnabled && debugLogger != null && !TextUtils.isEmpty(tagStr)
-				&& !TextUtils.isEmpty(infoStr)) {
-			synchronized (tagStr) {
-				debugLogger.warn(tagStr, getCallerLocation() + infoStr);
-			}
-		}
+		write(Log.WARN, tagStr, infoStr);
 	}
 
 	private static synchronized LogMgrImpl getImpl()
@@ -235,10 +232,47 @@
 	 * @param infoStr
 	 */
 	public static void logVerbose(String tagStr, String infoStr) {
-		if (debugEnabled && debugLogger != null && !TextUtils.isEmpty(tagStr)
-				&& !TextUtils.isEmpty(infoStr)) {
-			synchronized (tagStr) {
-				debugLogger.verbose(tagStr, getCallerLocation() + infoStr);
+		write(Log.VERBOSE, tagStr, infoStr);
+	}
+
+	/**
+	 * Common path of logVerbose, logDebug, logInfo, logWarn and logError. A null or empty tag or
+	 * message is silently dropped.
+	 *
+	 * @param priority
+	 *            one of the android.util.Log priorities; selects the logger method
+	 * @param tagStr
+	 * @param infoStr
+	 */
+	private static void write(int priority, String tagStr, String infoStr) {
+		if (!debugEnabled || TextUtils.isEmpty(tagStr) || TextUtils.isEmpty(infoStr)) {
+			return;
+		}
+
+		DebugLogger logger = debugLogger;
+		if (logger == null) {
+			return;
+		}
+
+		// Walk the stack before taking the lock, so other threads wait only for the write.
+		String message = getCallerLocation() + infoStr;
+		synchronized (debugLock) {
+			switch (priority) {
+				case Log.VERBOSE:
+					logger.verbose(tagStr, message);
+					break;
+				case Log.DEBUG:
+					logger.debug(tagStr, message);
+					break;
+				case Log.INFO:
+					logger.info(tagStr, message);
+					break;
+				case Log.WARN:
+					logger.warn(tagStr, message);
+					break;
+				default:
+					logger.error(tagStr, message);
+					break;
 			}
 		}
 	}
@@ -288,12 +322,7 @@
 	 * @param infoStr
 	 */
 	public static void logError(String tagStr, String infoStr) {
-		if (debugEnabled && debugLogger != null && !TextUtils.isEmpty(tagStr)
-				&& !TextUtils.isEmpty(infoStr)) {
-			synchronized (tagStr) {
-				debugLogger.error(tagStr, getCallerLocation() + infoStr);
-			}
-		}
+		write(Log.ERROR, tagStr, infoStr);
 	}
 
 }
